The startup version check drops the notice whenever the server asks for a forced update in the same reply, so players who must update never see the announcement sent with it. Its outcomes also run on different threads: the result paths hop to the main thread, but the failure callback and the no-network path end the check on whatever thread they happen to be on. Show the notice as well as the forced-update dialog when both are sent. Treat a forced update with an empty URL as no update. Make every outcome of the check, dialogs and ending alike, run on the main thread.

Today checkUpdateVersion tests the reply's type before its notice flag. Type "2" calls showUpdata, and only otherwise does is_notice "1" lead to showNotice. The comment in that handler says it outright: a reply with type "2" and is_notice "1" shows only the update dialog. The server can send both flags together, and then the notice URL is thrown away. That is the gap I want to close. A forced update is exactly when a notice matters most, because the player cannot go on playing and is the one most likely to need an explanation.

The second problem is thread handling. In doResultHanler every branch posts overCheckVersion or a dialog through a fresh Handler on the main looper. The doExceptionHandler branch calls YYBSDKChannelHelper.getInstance().overCheckVersion() directly, and so does the else branch taken when NiuSuperNetworkHelper reports no network. The failure callback most likely runs on the network thread, the same thread as the result callback, which is why the result callback posts. So the channel helper can be told the check is over from a background thread, and it will probably then start UI work there. The same post-a-Runnable boilerplate also appears four times in checkUpdateVersion and showUpdata, and that duplication is why the two direct calls were missed.

I will restructure the flow rather than patch one branch. Ending the check becomes a single private helper that logs a reason under the "checkUpdateVersion" tag and runs overCheckVersion on the main thread. The network, null-reply, exception and nothing-to-show paths all go through it, each keeping the log text it has today: "失败2", "检测结果失败，进入游戏！", "检测结果失败，进入游戏！！" and "初始化成功". A second small helper decides how to reach the main thread. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts it to a Handler on the main looper, as the code does now.

I run the task inline instead of always posting because of the no-network path. YYBSDKChannelHelper calls checkUpdateVersion, very probably from the main thread during initialisation, and today it gets overCheckVersion back synchronously in that case. Always posting would defer that call to a later loop iteration and change the order the channel helper sees. Running inline keeps it synchronous for main-thread callers, and only an off-thread caller gets a posted call. The cost is that a result callback that already happens to arrive on the main thread now runs its branch directly instead of one message later. That only makes the dialog appear sooner, and nothing after the call in the callback depends on it.

The reply handling moves out of the anonymous class into a private method that takes the parsed UpdateJSONResultEntity. It reads the notice flag once. When the type is "2" it takes the version entity, and it keeps that entity only if its URL is non-empty. Then it shows the update dialog if an entity was kept, shows the notice if the flag is set, and ends the check only when neither dialog is shown. Both dialogs go through the main-thread helper in that order, either inline or as two posts to the same looper, so the notice window is added after the forced-update window and sits on top. The player reads the notice, probably closes it, and is left at the update dialog. That dialog cannot be cancelled, so the forced update still blocks the game.

The empty-URL rule needs a decision. Today showUpdata checks versionEntity.getUrl().isEmpty() itself and ends the check without a dialog. For type "2" with an empty URL and is_notice "1", that means overCheckVersion runs and the notice is again dropped. Under the new rule a forced update without a URL is simply no update, and the reply is judged by its notice flag alone. That case now shows the notice and does not call overCheckVersion, which is exactly what a notice-only reply does today. I prefer this to calling overCheckVersion and showing the notice together, because that combination exists nowhere else in the flow. A caller would notice this difference, so the task states it.

To keep that decision in one place, the empty-URL test moves out of showUpdata into a small hasUpdateUrl helper used by the reply handler. showUpdata then assumes it gets a usable entity and just builds the dialog on the main thread. Its javadoc has to change: it currently promises that an empty URL skips the dialog and ends the check, and after the rewrite that is the caller's job. The helper still calls isEmpty on getUrl() directly, so a null URL behaves as it does now. I am not changing that here. The whitespace-only case stays as it is too: such a URL is not empty, so the dialog is shown, and the click handler trims it before parsing.

showNotice keeps its body but uses the main-thread helper instead of posting unconditionally. Its comment currently says the post is needed because the dialog is created from the result callback. I will reword it to say the dialog is usually created from that callback and must be shown on the main thread.

Several comments become false and need mending. The class header says checkUpdateVersion chooses between a forced-update dialog, a notice dialog and ending the check. It will instead say it shows either dialog or both, or ends the check, always on the main thread. The checkUpdateVersion javadoc lists the paths that call overCheckVersion and says the dialog paths never do. That stays true, but it must now mention that a notice sent with a forced update is shown over the update dialog, that an empty update URL falls through to the notice flag, and that every outcome runs on the main thread. The inline comment about the type being checked before is_notice goes away with the branch it described.

Now some examples. Take a reply with type "2", is_notice "1", a non-empty URL and a notice URL. Today it logs "强更", posts the update dialog and ignores the notice. Afterwards it logs "强更" and then "公告", the update dialog appears with the notice dialog above it, and overCheckVersion is not called. Next take type "2", is_notice "0" and an empty URL. Today it logs "强更" and showUpdata then posts overCheckVersion. Afterwards the handler logs that the forced-update address is empty, then "初始化成功", and overCheckVersion runs on the main thread once. Finally, if the request fails on a worker thread, overCheckVersion used to run on that worker thread and now runs on the main looper.

The no-network branch also changes shape. The positive isNetworkAvailable test wrapping the whole method becomes an early return through the ending helper, which removes one level of nesting around the anonymous handler. The null-reply check also becomes an early return, using !NiuSuperHelper.isNotNull(result) so that it tests the JSONObject with the same helper the code applies to it today.

None of this touches the protocol. The URL, user agent and handler class for the request are unchanged, the reply fields are read through the same getters, and no new field is assumed. The voucher, report and order paths keep their behaviour. Only their mention in the header is touched, where the remark that dialog and channel calls are mostly posted to the main looper stays accurate.

A test should pin down four things. Type "2" with is_notice "1" and a URL shows both dialogs and never calls overCheckVersion. Type "2" with an empty URL and is_notice "1" shows only the notice. Type "2" with an empty URL and no notice calls overCheckVersion exactly once. The exception callback, when delivered from a background thread, reaches overCheckVersion on the main looper. A further case should check that a caller on the main thread with no network still gets overCheckVersion before checkUpdateVersion returns.

@@ -3,8 +3,9 @@
  * ResultHandlerInEvent and passes it, with a URL from NiuSuperURLControl and
  * HanderHelper.getUserAgent1(), to NiuSuperEventHandler2Get, or to NiuSuperEventHandler2Post for
  * orders. The device, login, role and logout reports only log the reply. RequestVourcher stores
- * voucher flags in the NiuSuperData singleton. checkUpdateVersion chooses between a forced-update
- * dialog, a notice web dialog and ending the version check through the channel helper.
+ * voucher flags in the NiuSuperData singleton. checkUpdateVersion shows a forced-update dialog, a
+ * notice web dialog or both, or ends the version check through the channel helper, always on the
+ * main thread.
  * RequestOrderID sends an AES-encrypted parameter string, verifies the returned order signature
  * and passes the outcome to the channel helper's pay. Dialog and channel calls are mostly posted
  * to the main looper so UI work runs on the main thread.
@@ -190,79 +191,81 @@
 	}
 	
 	/**
-	 * Every path that does not end in a dialog calls overCheckVersion: no network, a null reply,
-	 * the exception callback, or a reply that is neither a forced update nor a notice. With a
-	 * non-empty update URL, the forced-update path never calls it here, and neither does the
-	 * notice path.
+	 * Every outcome of the check runs on the main thread. Every path that does not end in a
+	 * dialog calls overCheckVersion: no network, a null reply, the exception callback, or a reply
+	 * that carries neither a forced update with a non-empty URL nor a notice. A forced update with
+	 * a non-empty URL shows the update dialog, and a notice sent with it is shown on top. Neither
+	 * dialog path calls overCheckVersion here.
 	 */
 	public static void checkUpdateVersion(final Context ctx) {
-        if (NiuSuperNetworkHelper.isNetworkAvailable(
+        if (!NiuSuperNetworkHelper.isNetworkAvailable(
                 NiuSuperActivityHelper.getGlobalApplicationContext())) {
-            NiuSuperCommonEventHandler.ResultHandlerInEvent resultHander = new NiuSuperCommonEventHandler.ResultHandlerInEvent() {
-                @Override
-                public void doResultHanler(JSONObject result) throws JSONException {
-                    NiuSuperLogUtil.i("checkUpdateVersion", "更新结果： " + result);
-                    if (NiuSuperHelper.isNotNull(result)){
-                        UpdateJSONResultEntity updateJSONResultEntity = new UpdateJSONResultEntity(result);
-                        // Type is checked before is_notice, so a reply with type "2" and is_notice
-                        // "1" shows only the update dialog.
-                        if ("2".equals(updateJSONResultEntity.getType())) {
-                            NiuSuperLogUtil.i("checkUpdateVersion", "强更");
-                            VersionJSONResultEntity versionJSONResultEntity = updateJSONResultEntity
-                                    .getVersionEntity();
-                            showUpdata(ctx, versionJSONResultEntity);
-                        }else if("1".equals(updateJSONResultEntity.getIs_notice())){
-                            NiuSuperLogUtil.i("checkUpdateVersion", "公告");
-                            showNotice(ctx,updateJSONResultEntity.getNotice_url());
-                        }else{
-                            NiuSuperLogUtil.i("checkUpdateVersion", "初始化成功");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YYBSDKChannelHelper.getInstance().overCheckVersion();
-                                }
-                            });
-                        }
-                    }else{
-                        NiuSuperLogUtil.i("checkUpdateVersion", "检测结果失败，进入游戏！");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                YYBSDKChannelHelper.getInstance().overCheckVersion();
-                            }
-                        });
-                    }
+            finishVersionCheck("失败2");
+            return;
+        }
+        NiuSuperCommonEventHandler.ResultHandlerInEvent resultHander = new NiuSuperCommonEventHandler.ResultHandlerInEvent() {
+            @Override
+            public void doResultHanler(JSONObject result) throws JSONException {
+                NiuSuperLogUtil.i("checkUpdateVersion", "更新结果： " + result);
+                if (!NiuSuperHelper.isNotNull(result)) {
+                    finishVersionCheck("检测结果失败，进入游戏！");
+                    return;
                 }
-
-                @Override
-                public void doExceptionHandler() {
-                    NiuSuperLogUtil.i("checkUpdateVersion", "检测结果失败，进入游戏！！");
-                    YYBSDKChannelHelper.getInstance().overCheckVersion();
-                }
-            };
-
-            new NiuSuperEventHandler2Get(NiuSuperURLControl.getInstance().getUpdateUrl(), HanderHelper.getUserAgent1(), resultHander);
-        } else {
-            NiuSuperLogUtil.i("checkUpdateVersion", "失败2");
-            YYBSDKChannelHelper.getInstance().overCheckVersion();
-        }
-    }
-
-    /**
-     * versionEntity.getUrl() must not be null, since isEmpty is called on it directly. An empty
-     * URL skips the dialog and ends the version check instead.
+                handleUpdateResult(ctx, new UpdateJSONResultEntity(result));
+            }
+
+            @Override
+            public void doExceptionHandler() {
+                finishVersionCheck("检测结果失败，进入游戏！！");
+            }
+        };
+
+        new NiuSuperEventHandler2Get(NiuSuperURLControl.getInstance().getUpdateUrl(), HanderHelper.getUserAgent1(), resultHander);
+    }
+
+    /**
+     * Picks the outcome of a parsed reply. Type "2" asks for a forced update and is_notice "1"
+     * asks for a notice. When both are sent, the update dialog is shown first and the notice
+     * dialog above it, so the notice is read before the update blocks the game. A forced update
+     * whose URL is empty counts as no update, and the reply is then judged by its notice flag
+     * alone.
+     */
+    private static void handleUpdateResult(final Context ctx, final UpdateJSONResultEntity updateEntity) {
+        final boolean hasNotice = "1".equals(updateEntity.getIs_notice());
+        VersionJSONResultEntity versionEntity = null;
+        if ("2".equals(updateEntity.getType())) {
+            versionEntity = updateEntity.getVersionEntity();
+            if (!hasUpdateUrl(versionEntity)) {
+                NiuSuperLogUtil.i("checkUpdateVersion", "强更地址为空");
+                versionEntity = null;
+            }
+        }
+        if (versionEntity != null) {
+            NiuSuperLogUtil.i("checkUpdateVersion", "强更");
+            showUpdata(ctx, versionEntity);
+        }
+        if (hasNotice) {
+            NiuSuperLogUtil.i("checkUpdateVersion", "公告");
+            showNotice(ctx, updateEntity.getNotice_url());
+        }
+        if (versionEntity == null && !hasNotice) {
+            finishVersionCheck("初始化成功");
+        }
+    }
+
+    /**
+     * versionEntity.getUrl() must not be null, since isEmpty is called on it directly.
+     */
+    private static boolean hasUpdateUrl(final VersionJSONResultEntity versionEntity) {
+        return !versionEntity.getUrl().isEmpty();
+    }
+
+    /**
+     * Shows the forced-update dialog on the main thread. The caller has already checked that the
+     * entity's URL is non-empty.
      */
     private static void showUpdata(final Context ctx, final VersionJSONResultEntity versionEntity) {
-        if (versionEntity.getUrl().isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    YYBSDKChannelHelper.getInstance().overCheckVersion();
-                }
-            });
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 String titleStr = versionEntity.getTitle();
@@ -307,8 +310,8 @@
     }
 
     private static void showNotice(final Context ctx, final String url) {
-        // Posted to the main looper because the dialog is created from the result callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Run on the main thread because the dialog is usually created from the result callback.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 new AgreeWebViewDialog(ctx, "公告", url).show();
@@ -439,4 +442,34 @@
     	    			NiuSuperData.getInstance().getUserToken(),
     	    			NiuSuperData.getInstance().getAppKey()));
     }
+
+    /**
+     * Logs why the version check ends and then calls overCheckVersion on the main thread.
+     */
+    private static void finishVersionCheck(final String reason)
+    {
+    	NiuSuperLogUtil.i("checkUpdateVersion", reason);
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			YYBSDKChannelHelper.getInstance().overCheckVersion();
+    		}
+    	});
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep getting
+     * the call synchronously; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(final Runnable task)
+    {
+    	if (Looper.myLooper() == Looper.getMainLooper())
+    	{
+    		task.run();
+    	}
+    	else
+    	{
+    		new Handler(Looper.getMainLooper()).post(task);
+    	}
+    }
 }
